The stage byte of a cross-server PVP refresh is a bracket size, but nothing on the message says whether a received stage is one of the known sizes, or whether the team list actually fills that bracket. Handlers need a simple way to check both without repeating the size constants.

The message carries `stage` as a raw byte next to a list of team ids. The class already declares the valid bracket sizes as `ALL_TEAMS`, `TOP_THIRTYTWO`, `TOP_SIXTEEN`, `TOP_EIGHT` and `TOP_FOUR`, but nothing ties `stage` to them. The senders in the program set `stage` to those sizes: 0x40 for the full refresh, 8 for the knockout-16 result, 16 for knockout-32. The GM command, however, converts any user-supplied number into the byte. On the receiving side, `CrossPvpManager.process` only logs the stage and passes the list on. Any check that the stage is sensible, or that the list matches it, has to be written again by whoever needs it.

I could tighten `_validator_()` to reject unknown stages. But it runs inside both marshal and unmarshal and throws `VerifyError`, so a GM command with an odd stage would then fail at send time. That changes behaviour callers rely on. It would also amount to a protocol-level restriction. Instead I add two read-only queries. `isKnownStage()` reports whether `stage` equals one of the five constants. `isFullBracket()` reports whether the stage is known and `teamids.size()` equals it. The wire format, `_validator_()`, equals, hashCode and toString stay untouched. The constant comment gets a line pointing at the new query so the link between the field and the constants is written down.

The switch is on a byte with int constant labels. That compiles because every constant (64 down to 4) is representable in a byte. Examples: stage 8 with eight ids gives true for both queries. Stage 8 with five ids gives `isKnownStage()` true and `isFullBracket()` false. Stage 3 gives false for both whatever the list holds. Today none of these cases can be told apart without external code. A negative byte or 0 is simply unknown.

A test should pin down each of the five known sizes, one unknown value such as 3, and a list that is one short of its stage.

@@ -28,6 +28,7 @@
     public static final int PROTOCOL_TYPE = 4457701;
     /**
      * Bracket sizes, each half of the one before: 64, 32, 16, 8 and 4.
+     * The stage field is expected to hold one of these; see isKnownStage.
      */
     public static final int ALL_TEAMS = 64;
     public static final int TOP_THIRTYTWO = 32;
@@ -42,6 +43,32 @@
     public int getType()
     {
     	return PROTOCOL_TYPE;
+    }
+
+    /**
+     * Whether stage equals one of the bracket sizes declared above.
+     */
+    public boolean isKnownStage()
+    {
+        switch (stage)
+        {
+            case ALL_TEAMS:
+            case TOP_THIRTYTWO:
+            case TOP_SIXTEEN:
+            case TOP_EIGHT:
+            case TOP_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether stage is a known bracket size and teamids holds exactly that many ids.
+     */
+    public boolean isFullBracket()
+    {
+        return isKnownStage() && teamids.size() == stage;
     }
 
     public SCrossPvpRefreshActivityInfo()
